In the editor, the button that shows the unedited original sometimes gives up although there is still somewhere to look. If the message is stored locally but has no unedited URI, tapping the button does nothing at all. If the content extra has a blank capshotId, the user is told the original could not be retrieved, even when chatMessageServerId is usable.

In the first case the service should be asked for the original, as already happens for messages that are not stored. In the second, chatMessageServerId should be used. Content with no usable id should still show the current toast.

When the controller still shows the bundle's content, the handler resolves one id and looks for the unedited URI under it. Both steps treat a value that exists but is useless as final. The id step moves on to chatMessageServerId only when capshotId is null, so an empty or whitespace capshotId is kept. The lookup step branches on whether masterMessage is null, not on whether an unedited URI was found, so the call to CapshotService.getUneditedUrl is reachable only when no message is stored.

The second problem is the more confusing one for a user. With a stored message whose findUneditedFromResponseMessage result is null, the inner check fails, the else branch belongs to the outer check, and onClick ends without a request or a toast. The existing comment even says that nothing is shown. A local record without that URI does not prove that the service lacks it too, so I treat the record as a miss and send the same request that a message absent from the store already causes.

I want the decision to rest on the URI itself. A small private helper, findStoredUneditedUri, returns null both when the message is not stored and when it is stored without an unedited URI. The click handler then has one question to ask: show the stored URI or call the service. The alternative is a second getUneditedUrl call inside the masterMessage branch, but that duplicates the request and its UneditedUrlObserver, and the two copies could drift apart. The helper also lets uneditedUri be declared where it gets its value instead of at the top of the block.

For the id, replacing the null comparison with isNullOrBlank is enough. capshotId keeps its priority whenever it holds real text, and chatMessageServerId is read only when it does not. I considered querying the store under both ids before going to the service, but that would alter which source answers for content that already works today, and nothing here calls for it. The guard after the try block stays as it is: if the second id is also null or blank, the "Could not get original" toast appears and the handler returns. Its comment should say that both ids have been considered by then.

Take an extra with capshotId "" and chatMessageServerId "m42". At present "" is not null, so it survives the first check, fails the isBlank guard and produces the toast. With the new condition capshotId becomes "m42" and the lookup proceeds. Now take capshotId "c7" with a stored message whose unedited URI is null. At present the tap has no effect; afterwards findStoredUneditedUri("c7") returns null and getUneditedUrl is called with "c7". If the store does return a URI for "c7", showUnedtedFromS3 receives it both before and after, with no request.

There is one cost: content that truly has no unedited version, but is stored locally, now causes a request on each tap made while the bundle's content is showing. I accept that, because the handler cannot tell this case from an incomplete local record. What the user sees if the service has nothing either is probably decided in UneditedUrlObserver, and it is worth checking that it copes with that answer, since such answers may become more frequent. The branch that restores the bundle's content is unaffected. The class comment has to describe the wider fallback, and its "Otherwise" needs spelling out so that it clearly refers to the controller showing other content.

Tests should pin down the stored message without a URI, expecting exactly one getUneditedUrl call with the resolved id and no call to showUnedtedFromS3. A stored URI should give the reverse. For the ids, I would cover a null, an empty and a whitespace capshotId next to a usable chatMessageServerId, a usable capshotId next to a different chatMessageServerId, and both blank, where the toast must appear and no request may go out.

@@ -1,9 +1,10 @@
 /*
  * Click handler that switches between the edited content and its unedited original. If the
  * controller still shows the bundle's content, it takes an id from the content extra: capshotId,
- * or else chatMessageServerId. It then finds the unedited URI through the stored message, or asks
- * the service for it. Otherwise it restores the bundle's content and resets the toggle's label and
- * icon.
+ * or chatMessageServerId when capshotId is missing or blank. It then finds the unedited URI through
+ * the stored message. If the message is not stored, or is stored without an unedited URI, it asks
+ * the service for it. If the controller shows other content, it restores the bundle's content and
+ * resets the toggle's label and icon.
  */
 package ui.editing
 
@@ -19,12 +20,12 @@
 internal class OriginalButtonClickListener(private val fragment: ContentEditingFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (fragment.editingController!!.content.uri == fragment.getContentFromBundle()!!.uri) {
-            val uneditedUri: String?
             var capshotId: String?
             try {
                 val extra = fragment.getContentExtra()
                 capshotId = extra?.capshotId
-                if (capshotId == null) {
+                // A blank capshotId is as useless as a missing one, so both fall back.
+                if (capshotId.isNullOrBlank()) {
                     capshotId = extra?.chatMessageServerId
                 }
             } catch (e: Exception) {
@@ -33,21 +34,18 @@
                 return
             }
 
-            // A missing or blank id shows the same toast as a failed extra lookup and does nothing
-            // more.
+            // If both ids are missing or blank, this shows the same toast as a failed extra lookup
+            // and does nothing more.
             if (capshotId == null || capshotId.isBlank()) {
                 CapshotToast.show(fragment.context, "Could not get original")
                 return
             }
 
-            // The local store is checked first. If the message exists but has no unedited URI,
-            // nothing is shown.
-            val masterMessage = ChatMessageDao.findByServerId(capshotId)
-            if (masterMessage != null) {
-                uneditedUri = ChatMessageDao.findUneditedFromResponseMessage(masterMessage.serverMessageId)
-                if (uneditedUri != null) {
-                    fragment.showUnedtedFromS3(uneditedUri)
-                }
+            // The local store is checked first. A stored message without an unedited URI counts as
+            // a miss, so the service is asked in that case as well.
+            val uneditedUri = findStoredUneditedUri(capshotId)
+            if (uneditedUri != null) {
+                fragment.showUnedtedFromS3(uneditedUri)
             } else {
                 // The remote result comes back through UneditedUrlObserver, which is bound to this
                 // fragment.
@@ -61,4 +59,11 @@
             fragment.binding.uneditedIcon.setImageDrawable(fragment.context?.getDrawableCompat(R.drawable.ic_unedited_white_32))
         }
     }
+
+    // Returns null both when the message is not stored and when it is stored without an unedited
+    // URI.
+    private fun findStoredUneditedUri(serverId: String): String? {
+        val masterMessage = ChatMessageDao.findByServerId(serverId) ?: return null
+        return ChatMessageDao.findUneditedFromResponseMessage(masterMessage.serverMessageId)
+    }
 }
